When a timetable is loaded with no fixed time index, the loader picks the departure nearest the requested time, but callers have no way to learn which position it chose. Switching days afterwards cannot keep the same column without guessing. The load should report the index it settled on.

Today `loadElements` is void. With a negative `custom_hour` it walks the stops in order. The first stop that has any times resolves an index into its time list, or falls back to showing its first time. That index then becomes `custom_hour` and `custom` turns true, so every later stop shows the time at that same position. The chosen position exists only in the local `custom_hour`, and it is lost when the method returns. The timetable activity first loads with -1 and later reloads other days with a `startPosition`. It probably has to track that position on its own, and nothing the loader returns gives it the resolved value.

The simplest fix is to return the index from `loadElements`. Callers that ignore the result keep compiling and behave exactly as now. A stored field with a getter would also work, but it would add state that has to be reset on every path, including the early return when the stop query yields no cursor. A return value covers each exit directly. At the end of the method, `custom` is true exactly when `custom_hour` holds a usable index, so returning `custom ? custom_hour : -1` gives the right answer. If the stop cursor is null, the method now returns -1 instead of a bare `return`.

Some edge cases. If the caller passes a non-negative `custom_hour`, that value comes straight back, even when no stop has times or the index is beyond a stop's list. In that last case the stop still gets an empty `closest_time`, as today. If `custom_hour` is negative and no stop has times, `custom` never turns true, so the result is -1. In the fallback branch, where no time is at or after the requested time, the returned value is whatever `closest_time_databaseStopPosition` holds, because the loop never set it. That behaviour stays as it is. A test should pin the resolved index, the pass-through of a given index, and -1 for an empty table.

For example, take a request at 14:20 and a first stop with times 13:50, 14:15, 14:30 and 14:45. With `custom_hour` -1 the call returns 2, and later stops show their third time, as they do today. Passing 3 returns 3.

@@ -146,8 +146,12 @@
 
 	/**
 	 * Fetch stops with their times for the given day
-	 */
-	public void loadElements(int dayOfWeek, int custom_hour, Calendar requested_time)
+	 *
+	 * @return index into each stop's time list that the load settled on: custom_hour when it is
+	 *         not negative, otherwise the index resolved by the first stop with times; -1 when
+	 *         custom_hour is negative and no stop had times, or when the stop query gave no cursor
+	 */
+	public int loadElements(int dayOfWeek, int custom_hour, Calendar requested_time)
 	{
 		// Check if hour is custom
 		boolean custom = false;
@@ -179,7 +183,7 @@
 				TimetableMapper.ORDER_BY_STOP);
 
 		if (cursor == null)
-			return;
+			return -1;
 
 		if (cursor.getCount() > 0)
 		{
@@ -327,6 +331,10 @@
 		}
 
 		cursor.close();
+
+		// custom is true once custom_hour holds a usable index, either passed in or resolved
+		// from the first stop that had times.
+		return custom ? custom_hour : -1;
 	}
 
 	/**
